The scan result screen never shows what was scanned. The scanned number arrives in the "result" extra, but it is read and thrown away, so the number view keeps whatever the layout holds. The tracking rows are inflated without their parent, so each item layout loses its own width, height and margins. The white bottom row depends on a hard-coded 4 instead of the row count. Refreshing the screen also does nothing. The screen should show the scanned number with stray scanner whitespace trimmed, lay the rows out as designed, and rebuild them on reload without duplicates.

Right now initView calls getIntent().getStringExtra("result") as a bare statement and drops the return value. The activity's one input is lost at the first line that touches it. tv_express_scan_num is looked up a few lines later but never given any text. Whatever number the scanner passes in, the screen shows the layout's placeholder, which defeats a result screen. The cause is just the discarded return value, so the first part of the fix is to keep that string in a field.

Displaying it needs some care. Barcode scanners often hand back text with a trailing newline or spaces. The extra may also be missing, in which case getStringExtra returns null. I want a small helper that trims the value, sets it on tv_express_scan_num, and does nothing when the value is null or empty after trimming. That way a missing result leaves the layout's own text alone instead of blanking the field. Take an input of " 1234567890\n". Today the number view shows its layout text and the value disappears. After the change it shows "1234567890". With no extra at all, both versions show the layout text, which keeps that case as it is now.

I am only putting the value into the number view. The status and company views are also found in initView, but nothing in this activity says how to derive a status or carrier from a raw scan string. Guessing a format would add behaviour nobody asked for, so those views stay untouched. The row texts tv_item_info and tv_item_time stay as they are for the same reason.

The second defect is in initData. Each row is inflated with layoutInflater.inflate(layout, null). With a null root, the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margins on the root of express_scan_green_item and express_scan_gray_item are discarded. addView then gives the child the container's default params. Any spacing or fixed height designed into those items is silently lost. The usual correct form is inflate(layout, ll_add_scan_info, false). The parent is used only to resolve the params, and attachment still happens through the existing addView call. I am not switching to attachToRoot true. That would attach the row inside inflate and make the later addView throw, because the child would already have a parent.

The third problem is smaller but belongs to the same method. The loop bound is the literal 5 and the white-background check is the literal 4. Those two numbers have to agree for the last row to be the one marked. I want both to come from one constant, SCAN_INFO_COUNT, with the check written as i == SCAN_INFO_COUNT - 1. With the count at five the output is the same as today: row 0 green, rows 1 to 4 gray, row 4 with a white view_null. If someone later changes the count, the marker follows the real last row instead of landing in the middle or disappearing. The doc comment above initData spells out "five rows" and "i == 4", so it has to be rewritten to describe the constant-based behaviour and the new inflation.

The fourth gap is onReload. It is an override of a BaseActivity hook that is probably meant to refresh the screen, and it is empty. Making it call showScanResult and initData is the natural use of it. But initData today only appends. A second call would leave ten rows, with two green rows and two white-bottomed rows. So initData has to start with ll_add_scan_info.removeAllViews(). That rests on the container being empty in the layout, which its name suggests but which I still have to check in activity_express_scan. onReload should also return early if ll_add_scan_info is still null. That covers the base class invoking it before setContentView and initView have run, which cannot be ruled out from this class alone.

I considered re-reading the extra inside onReload, but the intent does not change on a reload, so the stored field is enough. I also considered calling setText with an empty string when nothing was scanned. I rejected it because it would replace the layout's text with nothing and change what users see today in that case.

The order in initView matters only a little. showScanResult runs after all the findViewById calls, so tv_express_scan_num is set by the time it writes to it. It runs just before initData, which keeps the data-filling steps together at the end of initView. onClick, the back button and the green/gray choice for row 0 stay as they are.

A test should pin down several cases. A result with surrounding whitespace ends up trimmed in tv_express_scan_num. A null or all-blank result leaves the view's original text. ll_add_scan_info holds exactly SCAN_INFO_COUNT children after onCreate, and still exactly that many after onReload. Only the last child has the white view_null background. Each child's LayoutParams carry the height and margins declared in its item layout rather than defaults. The reload count check is the one that would catch a missing removeAllViews.

Nothing outside this class refers to the new field, the constant or the helper. All of them are private, and the public overrides keep their signatures, so the wider program sees only the corrected screen.

@@ -24,6 +24,12 @@
 	private LinearLayout ll_add_scan_info;
 	
 	private LayoutInflater layoutInflater;
+	
+	/** Number of tracking rows shown under the scan result. */
+	private static final int SCAN_INFO_COUNT = 5;
+	
+	/** The scanned express number handed over in the "result" extra, may be null. */
+	private String scanResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,12 @@
 	 */
 	@Override
 	public void onReload() {
-		
+		if (ll_add_scan_info == null) {
+			return;
+		}
+		// initData clears the container first, so reloading never duplicates rows.
+		showScanResult();
+		initData();
 	}
 
 
@@ -54,7 +65,7 @@
 	
 	private void initView(){
 		layoutInflater = LayoutInflater.from(this);
-		getIntent().getStringExtra("result");
+		scanResult = getIntent().getStringExtra("result");
 		//关闭界面
 		findViewById(R.id.tv_express_scan_back).setOnClickListener(this);
 		
@@ -64,7 +75,23 @@
 		tv_express_scan_num = (TextView) findViewById(R.id.tv_express_scan_num);
 		
 		ll_add_scan_info = (LinearLayout) findViewById(R.id.ll_add_scan_info);
+		showScanResult();
 		initData();
+	}
+
+	/**
+	 * Puts the scanned number into tv_express_scan_num. Surrounding whitespace from the scanner is
+	 * dropped; a missing or blank result leaves the layout's own text untouched.
+	 */
+	private void showScanResult() {
+		if (scanResult == null) {
+			return;
+		}
+		String number = scanResult.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		tv_express_scan_num.setText(number);
 	}
 
 	@Override
@@ -81,22 +108,24 @@
 
 
 	/**
-	 * Adds five rows: row 0 uses the green item layout and rows 1 to 4 use the gray one. Only the
-	 * last row, where i == 4, has its view_null background set to white, which sets it apart from
-	 * the four rows above it.
+	 * Adds SCAN_INFO_COUNT rows: row 0 uses the green item layout and the rest use the gray one.
+	 * Only the last row has its view_null background set to white, which sets it apart from the
+	 * rows above it. Rows from an earlier call are removed first, and each row is inflated against
+	 * ll_add_scan_info so the item layout keeps its own size and margins.
 	 */
 	private void initData() {
-		for (int i = 0; i < 5; i++) {
+		ll_add_scan_info.removeAllViews();
+		for (int i = 0; i < SCAN_INFO_COUNT; i++) {
 			View addView = null;
 			if (i == 0) {
-				 addView = layoutInflater.inflate(R.layout.express_scan_green_item, null);
+				 addView = layoutInflater.inflate(R.layout.express_scan_green_item, ll_add_scan_info, false);
 			}else {
-				addView = layoutInflater.inflate(R.layout.express_scan_gray_item, null);
+				addView = layoutInflater.inflate(R.layout.express_scan_gray_item, ll_add_scan_info, false);
 			}
 			TextView tv_item_info = (TextView) addView.findViewById(R.id.tv_express_scan_item_info);
 			TextView tv_item_time = (TextView) addView.findViewById(R.id.tv_express_scan_item_time);
 			
-			if (i == 4) {
+			if (i == SCAN_INFO_COUNT - 1) {
 				addView.findViewById(R.id.view_null).setBackgroundResource(R.color.white);
 			}
 			// Rows are appended in order, so the green row is at the top.
